MarkdownText and MarkdownLinkSample fail silently. Markdown that converts to blank text leaves an empty spot with no explanation. Links in MarkdownText look like links but cannot be tapped. A tap in MarkdownLinkSample that reaches no usable URL simply disappears.

Make these cases visible in logcat, so that a developer can tell bad content from a wrong composable or a missed tap. Entries should appear once per conversion or tap rather than on every recomposition, and must never contain the markdown or its URLs, which may be private. Rendering and link handling must stay as they are.

Both composables convert their markdown inside a remember block and hand the resulting annotatedString straight to Text or to the click handler. Nothing looks at the result in between. If the converter returns blank text for markdown that is not blank, the user sees an empty area and the developer has no clue whether the text never arrived or the conversion swallowed it.

MarkdownText has a second quiet case. It draws the string with a plain Text, which has no click handling here, while MarkdownLinkSample reads URL annotations from the output of the same converter type. So markdown with a link probably comes out of MarkdownText carrying URL annotations that nothing ever reads. That is legitimate for a composable whose documentation only promises bold, italic and strikethrough, but it is confusing for someone who wonders why a tap does nothing.

The click handler in MarkdownLinkSample merges two different outcomes. It asks getUrlAnnotations for the annotations at the tapped offset, takes the first URL that is not empty, and calls onLinkClicked through a safe call. When there is no annotation at the offset, nothing happens. When there are annotations but every URL is empty, nothing happens either. The first outcome is an ordinary tap on plain text, while the second is a content mistake, so they deserve different messages and different levels.

Take an annotated string "Docs here" with one URL annotation from 0 until 4 whose URL is empty. Today a tap at offset 2 gets a list of one annotation, takeIf turns its empty URL into null, and the handler returns without a trace. With the new code the same tap still does not call onLinkClicked, but it logs a warning, "Tap at offset 2 ignored, all 1 link(s) there have an empty URL". A tap at offset 7 finds no annotation and logs the debug message "Tap at offset 7 is not on a link".

I also want the content mistake to show before anybody taps. A private helper, logConversion, therefore inspects each fresh result. For the string above in MarkdownLinkSample it warns "Link at offsets 0 until 4 has an empty URL". In MarkdownText the same string gives the info message "1 link(s) can't be tapped in MarkdownText" instead, because an empty URL is beside the point where no link can be opened at all. I keep that one at info level, since showing links as plain text may be exactly what the caller wants.

The blank check compares the input and the output: it warns only when the markdown is not blank and the result is. An empty string or a string of spaces is a valid thing to pass and stays quiet. If five characters of markdown convert to blank text, the message is "Markdown of 5 characters converted to blank text". Only lengths, counts and offsets appear in any message, because the text may be something a user wrote and a URL may carry personal data.

Where the calls sit matters, because a composable body can run very often. I place the helper inside the existing remember blocks, chained to convert with also, so it runs only when the text or the converter changes. Compose may discard a composition and run it again, so a rare duplicate entry is possible. A LaunchedEffect would avoid that duplicate, but it would add a coroutine and a second set of keys to both composables just for a log line, which is not worth it. Logging directly in the body would be worse, as it would repeat on recomposition.

In the handler I replace the safe-call chain with a local url and a when. The selection expression stays the same, so the first non-empty URL still wins and onLinkClicked still receives it. The when mixes the result of onLinkClicked with the Int that the Log functions return, so the explicit Unit at the end is still needed. Its comment currently refers to the String? from also, which would no longer be true, so I reword it. The OptIn for ExperimentalTextApi has to be on the helper too, because it calls getUrlAnnotations itself.

I use android.util.Log directly under a single tag. The module is probably a plain Android one, and a design component should not pull in a logging library or make its callers pass a logger. The tag constant has a specific name, so that it is unlikely to clash with another top-level tag in the package. The helper is private, and neither composable's signature changes, so callers compile as before. The KDoc of both composables should mention the logging, because that is where someone chasing a dead link would look.

A test should pin down that a tap on a non-empty URL still calls onLinkClicked once with that URL, and that taps on plain text or on an empty URL never call it. With a way to capture logs, it should also check the level in each case, that blank input logs nothing, and that no message contains the markdown or a URL. Local JVM tests that run these composables need a working or stubbed android.util.Log, so the module's test setup still has to be checked.

@@ -1,5 +1,7 @@
 package se.soltador.design.components.markdown
 
+import android.util.Log
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -8,8 +10,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
+private const val MARKDOWN_LOG_TAG = "MarkdownText"
+
 /**
  * Renders simple markdown components (bold, italic, strikethrough) as annotated strings.
+ *
+ * Links are rendered but can't be tapped. Their presence is logged, as is markdown that converts to
+ * blank text.
  *
  * @param text  The markdown text to render.
  * @param[modifier] The modifier to apply to this layout node.
@@ -23,7 +30,10 @@
 ) {
   // The converter is rebuilt only when styles change.
   val markdownToAnnotatedStringConverter = remember(styles) { MarkdownToAnnotatedStringConverter(styles) }
-  val annotatedString = remember(text, markdownToAnnotatedStringConverter) { markdownToAnnotatedStringConverter.convert(text) }
+  val annotatedString = remember(text, markdownToAnnotatedStringConverter) {
+    markdownToAnnotatedStringConverter.convert(text)
+      .also { logConversion(text, it, linksAreClickable = false) }
+  }
   Text(
     modifier = modifier,
     text = annotatedString,
@@ -33,6 +43,9 @@
 
 /**
  * Renders a sample link component as annotated strings.
+ *
+ * Taps that don't lead to a URL are logged, as are links with an empty URL and markdown that converts
+ * to blank text.
  *
  * @param onLinkClicked Event handler fired for when link is tapped.
  * @param[modifier] The modifier to apply to this layout node.
@@ -48,17 +61,25 @@
   val text =
     "*italic*, **bold** and maybe even ~~strike-through~~ text? " + "[One](https://www.salon.example) for the money, [two](https://www.google.se) for the show!"
   val markdownToAnnotatedStringConverter = remember(styles) { MarkdownToAnnotatedStringConverter(styles) }
-  val annotatedString = remember(text, markdownToAnnotatedStringConverter) { markdownToAnnotatedStringConverter.convert(text) }
+  val annotatedString = remember(text, markdownToAnnotatedStringConverter) {
+    markdownToAnnotatedStringConverter.convert(text)
+      .also { logConversion(text, it, linksAreClickable = true) }
+  }
   val clickHandler = remember(annotatedString, onLinkClicked) {
     { offset: Int ->
       val annotations = annotatedString.getUrlAnnotations(offset, offset)
-      annotations
+      val url = annotations
         .firstNotNullOfOrNull { annotation -> annotation.item.url.takeIf { it.isNotEmpty() } }
-        ?.also { url ->
-          onLinkClicked(url)
-        }
+      when {
+        url != null -> onLinkClicked(url)
+        annotations.isEmpty() -> Log.d(MARKDOWN_LOG_TAG, "Tap at offset $offset is not on a link")
+        else -> Log.w(
+          MARKDOWN_LOG_TAG,
+          "Tap at offset $offset ignored, all ${annotations.size} link(s) there have an empty URL"
+        )
+      }
       // The explicit Unit makes the lambda return Unit, matching ClickableText's onClick, instead
-      // of the String? from also.
+      // of the result of the when.
       Unit
     }
   }
@@ -68,6 +89,25 @@
     onClick = clickHandler,
     style = styles.text
   )
+}
+
+/**
+ * Logs conversion results that are likely to surprise. Only lengths, counts and offsets are logged,
+ * since the markdown and its URLs may be private.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun logConversion(markdown: String, result: AnnotatedString, linksAreClickable: Boolean) {
+  if (markdown.isNotBlank() && result.text.isBlank()) {
+    Log.w(MARKDOWN_LOG_TAG, "Markdown of ${markdown.length} characters converted to blank text")
+  }
+  val links = result.getUrlAnnotations(0, result.length)
+  if (linksAreClickable) {
+    links.filter { it.item.url.isEmpty() }.forEach { link ->
+      Log.w(MARKDOWN_LOG_TAG, "Link at offsets ${link.start} until ${link.end} has an empty URL")
+    }
+  } else if (links.isNotEmpty()) {
+    Log.i(MARKDOWN_LOG_TAG, "${links.size} link(s) can't be tapped in MarkdownText")
+  }
 }
 
 @Preview
